The scene-one countdown is only checked all the way through pause and resume for GDT. For TT, the test stops at the pause, and KS is never tried in scene one. A regression in how either network's ad resumes its countdown after its view comes back would go unnoticed. Both should be covered with the same hold-then-resume expectations that GDT already has.

The scene-one countdown has four cases today. ttSceneOneCountsDownWhilePlayingAndStopsOnPause shows a 15 s TT ad, idles 2 s and reads "13s". It then detaches the view with activity.setContentView(new View(activity)), idles 3 s, reads "13s" again and ends with the event log "render 0.0x0.0", "show", "start", "pause". It never puts the view back. Only gdtSceneOneCountdownResumesAfterPause reattaches the view and checks that the countdown runs again and that "resume" is logged. KS only reaches pause and resume in scene zero, through ksRendersScreenSizedAndReportsEachEvent, and there it checks the playback callbacks, not the countdown text. So the resume side of the countdown is pinned for one network out of three. The countdown probably lives in the shared base class, but each network's adapter drives pause and resume itself, so that is the place a per-network regression would hide.

I want two more cases that mirror the GDT one step for step. Each stocks a 15 s ad in scene 1, idles 2 s and reads "13s". It detaches the view, idles 3 s and reads "13s" again. It reattaches the view, idles 1 s and reads "11s", the value the GDT case already expects a second after resume. It ends by checking the event log. Take the TT ad as an example. Today nothing is asserted after the pause. With the new case, the countdown text goes 13s, 13s, 11s, and the log ends with "pause", "resume".

I could fold the existing TT test into the new one. I could also turn the GDT test into a loop over all three platforms. I keep the existing tests untouched instead, because no check may be loosened. A loop would also have to deal with events building up across loads and with KS logging a different first render entry. Two separate tests keep each expectation exact. I put the TT case right after the existing TT scene-one test and the KS case right after the other KS test, so each network's cases stay together.

The KS log has one edge. Its first entry is a render line built from the screen metrics (width in dp, height in pixels), not "render 0.0x0.0". ksRendersScreenSizedAndReportsEachEvent already compares events.subList(1, events.size()), so the KS case does the same and expects "show", "start", "pause", "resume". The render line's format is already pinned by that test. I also leave out any scene-one description check for KS. The TT test pins R.string.ad_draw_reward_desc, but I have no basis to say KS uses the same text, so the KS case only pins the countdown and the callbacks.

The tests should pin three things for each network. The countdown keeps running independently while the view is attached. It holds exactly while detached. It continues after reattach, not restarting from 15s and not staying frozen at 13s. The "resume" callback has to reach the listener, which is the part the TT test never exercised.

@@ -121,6 +121,21 @@
         idle(3000);
         assertEquals("13s", text(view, R.id.ad_video_time));
         assertEquals(Arrays.asList("render 0.0x0.0", "show", "start", "pause"), events);
+    }
+
+    @Test
+    public void ttSceneOneCountdownResumesAfterPause() {
+        View view = show(load("tt", 1, 15000, false));
+        idle(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        activity.setContentView(new View(activity));
+        idle(3000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        activity.setContentView(view);
+        idle(1000);
+        // As with GDT, reattaching the view resumes the countdown, which reads 11s a second later.
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        assertEquals(Arrays.asList("render 0.0x0.0", "show", "start", "pause", "resume"), events);
     }
 
     @Test
@@ -234,6 +249,21 @@
         idle(15000);
         assertEquals(Arrays.asList("show", "start", "click", "pause", "resume", "complete"), events.subList(1, events.size()));
         awaitReports("ks", "show", "exposure", "click", "play_duration", "video_complete");
+    }
+
+    @Test
+    public void ksSceneOneCountdownHoldsOnPauseAndResumes() {
+        View view = show(load("ks", 1, 15000, false));
+        idle(2000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        activity.setContentView(new View(activity));
+        idle(3000);
+        assertEquals("13s", text(view, R.id.ad_video_time));
+        activity.setContentView(view);
+        idle(1000);
+        assertEquals("11s", text(view, R.id.ad_video_time));
+        // The first event is the screen-sized render line checked in the test above.
+        assertEquals(Arrays.asList("show", "start", "pause", "resume"), events.subList(1, events.size()));
     }
 
     @Test
